The login status request accepts a map of parameters from its caller, but nothing in that map ever reaches the server, and the caller gets no hint that it was ignored. The values passed in should go out with the status request, safely encoded whatever characters they contain. A call with no parameters must send exactly the request it sends today.

getLoginStatus takes a HashMap called params, and its body never reads it. The GsonRequest is built from ApiUrls.quickLoginStatusUrl, the response type and the two listeners, so a caller that fills the map gets the same request as one that passes an empty map. The signature promises something the method does not do, and because the call still completes normally, the mistake is easy to miss. The method just below, sendAuthCodeWithType, does hand its params to the request, which makes the difference more surprising.

The obvious alternative is to copy that method and use the constructor that takes a first argument 1 and the map. I don't want that: 1 is probably the POST method code, so the status call would change from what is probably a GET into something the server may not accept. Passing a different number with the map is no safer, since a GET request in this style of networking library probably ignores body parameters. Putting the values in the query string keeps the same constructor, and so the same HTTP method, and only the URL differs. I build it in a small private helper, appendQuery, using URLEncoder from the standard library.

With a map holding key mapped to "a b&c", the present lines request the bare status URL and the value is lost. With the new lines the same URL is followed by ?key=a+b%26c, so the ampersand cannot be taken for the start of another parameter. If the configured URL already carries a question mark, the first pair is joined with & instead, giving &key=a+b%26c at the end. Later pairs always use &.

Some inputs are harmless today only because the map is unread, and they have to stay harmless. A null map returns the URL untouched, and an empty map yields an equal string. URLEncoder throws on null, and a HashMap permits null keys and values, so I leave such entries out rather than let a half-filled map crash a call that currently works. The encoder also declares UnsupportedEncodingException; UTF-8 is always available in Java, so I turn that into an IllegalStateException instead of widening the method signature. The listeners, the tag and the queueing need no change, and LoginPresenter still builds the model with just a tag.

What a caller will notice is that entries it already passes now go to the server. Whether the status endpoint reads them under those names still has to be checked against the backend. A test should pin down the URL for a null map, an empty map, a value with reserved characters, an entry with a null value, and a base URL that already has a query. With several entries it should compare the set of pairs and not their order, because a HashMap guarantees none.

@@ -23,6 +23,8 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.RequestQueueUtil;
 import com.lordera.qichechaoren_business.userinfo.accoutinfo.contract.ILoginContract;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,11 @@
 	@Override
 	public void getLoginStatus( HashMap<String, String> params,
 	                            final ICallBack<TwlResponse<Integer>> callBack ) {
+		// This constructor takes no params, so they travel in the query string.
+		String url = appendQuery( ApiUrls.quickLoginStatusUrl, params );
 		// The anonymous TypeToken subclass keeps the full TwlResponse<Integer> type, which a class
 		// literal would lose to erasure, so the parser can build the generic response.
-		GsonRequest<TwlResponse<Integer>> request = new GsonRequest<TwlResponse<Integer>>( ApiUrls.quickLoginStatusUrl,
+		GsonRequest<TwlResponse<Integer>> request = new GsonRequest<TwlResponse<Integer>>( url,
 				new TypeToken<TwlResponse<Integer>>() {}.getType(),
 				new Response.Listener<TwlResponse<Integer>>() {
 
@@ -64,6 +68,34 @@
 		// the shared queue, not from this method.
 		request.setTag( tag );
 		RequestQueueUtil.getRequestQueue().add( request );
+	}
+
+	/**
+	 * Returns the url with the params added as a UTF-8 encoded query string. Entries with a null
+	 * key or value are left out; with nothing to add the url stays as it is.
+	 */
+	private static String appendQuery( String url, Map<String, String> params ) {
+		if ( params == null ) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder( url );
+		char separator = url.indexOf( '?' ) < 0 ? '?' : '&';
+		try {
+			for ( Map.Entry<String, String> entry : params.entrySet() ) {
+				if ( entry.getKey() == null || entry.getValue() == null ) {
+					continue;
+				}
+				builder.append( separator )
+						.append( URLEncoder.encode( entry.getKey(), "UTF-8" ) )
+						.append( '=' )
+						.append( URLEncoder.encode( entry.getValue(), "UTF-8" ) );
+				separator = '&';
+			}
+		} catch ( UnsupportedEncodingException e ) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException( e );
+		}
+		return builder.toString();
 	}
 
 	@Override
